The assignee picker rebuilds all five of its callback objects, and asks for the activity again, on every render of its content. As a result, AssigneesContent receives fresh callback instances on each recomposition even though they always wrap the same view model and activity. The content is also a local class that captures the whole fragment.

The screen should create its callbacks once for each view it builds and hand the same instances to every render. The composable content should depend only on the view model and activity it needs, not on the fragment.

Visible behaviour, including which action each callback triggers, must stay exactly as it is.

Today onCreateView declares a local class, Content, that extends q_2 and implements zf.p_2. It is an inner class, so it captures TicketsEditAssigneeScreen.this. Every call to render that gets past the skip check does several things. It calls requireActivity and builds an OnBackPressedReference from the result. It calls accessViewModel four more times and wraps each result in a new OnItemSelectedReference, OnQueryReference, OnSelectClickReference and OnSelectClickReference2. It collects the view model's state through f3_2.b and reads it with readState. It then passes everything positionally to AssigneesContent.AssigneesContent.

The comment in that block already says the callbacks all hold the same view model. The comment on viewModelLazy confirms that every accessViewModel call returns the instance created on the first getValue. Nothing about those callbacks changes from one render to the next, yet each render allocates five new objects and hands them to AssigneesContent as new arguments.

That is the weakness I want to remove. In Compose, a composable whose arguments compare unequal cannot be skipped. These reference objects are probably compared by identity, so every recomposition looks to AssigneesContent as if all five of its callback parameters changed. The only thing that really changes between renders is the state read from the view model. The callbacks should be fixed for the lifetime of the view.

I see two ways to do it. The first keeps the local class and moves the callback construction into fields of that class. That still leaves an inner class that holds the fragment only so it can reach accessViewModel and requireActivity. The second turns Content into a private static nested class of the fragment. Its constructor takes the view model and the activity and builds the callbacks once. onCreateView then resolves both values and creates one instance for the view.

I prefer the second. The composition then holds only what it uses: the view model, the activity through OnBackPressedReference, and the five callbacks. It no longer holds the fragment itself. It also removes the reason the accessViewModel comment gives for the accessor's existence, so that comment has to be rewritten. The accessor itself is public and static and may be used elsewhere, so I keep it as it is. onCreateView now calls it once to get the view model it hands to Content.

Moving Content out of the method also means the magic number -272409551 appears in two places that must agree. One is the tracing call m0.o_2.S and the other is the c_2.c wrapper. The existing comment points out that they are the same number. I put it in a private static final int, CONTENT_KEY, and use it in both calls. The value is unchanged, so the group key seen by the runtime stays identical. The trace label string stays character for character, because it is only a description passed to the tracer.

There are a few edge cases. requireActivity throws when the fragment has no activity. Today it is called inside render, so it runs whenever render gets past the skip check. Afterwards it runs once, in onCreateView. A fragment creating its view is attached to its host, so the call cannot throw there. A new view is created after a configuration change, and a new Content is built for it with the new activity. So OnBackPressedReference never outlives the activity it was made for any longer than the view does.

Timing also shifts. viewModelLazy is now first resolved in onCreateView rather than on the first render. If creating or casting the view model ever failed, the failure would appear while the view is being created instead of during the first composition. It would not appear in a new case.

The skip check in render stays exactly as written, and so do the comments explaining it. With changed = 2 or 6, changed & 0xb is 2, and when composer.t() is true only composer.C() runs. With changed = 3 the result is 3, so the content always renders.

Here is a concrete comparison. Suppose render is called twice with changed = 3, for example because the state emitted a new value. Under the present lines the first call creates five callback objects and calls accessViewModel five times and requireActivity once. The second call creates five more. AssigneesContent therefore sees one OnQueryReference in the first render and a different one in the second, and the same goes for the other four callbacks.

Under the new lines neither render creates a callback. Both calls pass the same five instances that were created when onCreateView built Content. The only argument that differs between the two calls is the model returned by readState. With changed = 2 and composer.t() true, both versions do the same thing: composer.C() runs and nothing else.

The argument order to AssigneesContent must not move: model, title, onQuery, onSelectClick, onItemSelected, the second select callback, onBack, composer, 8, 0. The existing comment stresses that both the fourth and the sixth callback trigger the select click and that the order must match the callee's parameters. I keep that comment beside the call. I give the sixth callback its own field name so the positional call reads the same way as before.

The class comment at the top of the file says the content "on each render" passes callback objects, and the inline comment says new callbacks are made on every render. Both become false, so I rewrite them. The file comment now says the callbacks are built once per view and that the content reads the state on each render. The comment at setContent now refers to the constant instead of the literal.

To keep Content free of the fragment, it reads state through its own viewModel field instead of accessViewModel(TicketsEditAssigneeScreen.this). This is the same instance, by the guarantee on viewModelLazy. readState stays a private static method of the outer class, which the nested class can call directly. The s override still unpacks the composer and the changed flags and returns a0_2.a. The q_2 constructor is still called with 2.

A test should pin down two things. First, two recompositions of the same view hand AssigneesContent identical callback instances, while a newly created view gets new ones. Second, the fourth and sixth callbacks still trigger the select action on the view model, the fifth still selects an item, the third still updates the query, and the seventh still goes back through the activity. Behaviour on screen, including skipping when changed & 0xb equals 2 and the composer reports it can skip, should be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the assignee picker as a Compose view inside a fragment. The constructor prepares a lazily
- * created view model. onCreateView builds a ComposeView whose content, on each render, reads the
- * view model's state and passes it to AssigneesContent. Along with the state it passes callback
- * objects that forward to the view model and to the activity's back handling. All four view-model
- * callbacks reach the same instance through accessViewModel.
+ * created view model. onCreateView builds the callback objects that forward to the view model and
+ * to the activity's back handling once per view, then sets a ComposeView whose content, on each
+ * render, reads the view model's state and passes it to AssigneesContent together with those same
+ * callbacks. All four view-model callbacks reach the instance obtained once through accessViewModel.
  */
 package ru.eltebex.tickets_ui.tickets.edit.assignee;
 
@@ -52,6 +52,11 @@
      */
     private final Lazy viewModelLazy;
 
+    /**
+     * Key under which the content is wrapped by c_2.c and traced by m0.o_2.S; both must agree.
+     */
+    private static final int CONTENT_KEY = -272409551;
+
     public TicketsEditAssigneeScreen() {
         zf.a_2 factory = TicketsViewModelFactoryProvider.INSTANCE;
         FragmentOwnerProvider owner = new FragmentOwnerProvider(this);
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Static accessor so the local Content class can reach the private getViewModel.
+     * Static accessor for the private getViewModel; onCreateView uses it to hand the view model to
+     * Content.
      */
     public static final AssigneeSelectViewModel accessViewModel(TicketsEditAssigneeScreen ticketsEditAssigneeFragment) {
         return ticketsEditAssigneeFragment.getViewModel();
@@ -76,63 +82,74 @@
         return (AssigneeSelectViewModel.State) state.getValue();
     }
 
+    /**
+     * Composable content bound to the view model state. The callbacks are made once, when the view
+     * is created, so every render hands AssigneesContent the same instances. It holds no reference
+     * to the fragment itself.
+     */
+    private static final class Content extends q_2 implements zf.p_2 {
+        private final AssigneeSelectViewModel viewModel;
+        private final OnBackPressedReference onBack;
+        private final OnItemSelectedReference onItemSelected;
+        private final OnQueryReference onQuery;
+        private final OnSelectClickReference onSelectClick;
+        private final OnSelectClickReference2 onSecondSelectClick;
+
+        Content(AssigneeSelectViewModel viewModel, FragmentActivity activity) {
+            super(2);
+            this.viewModel = viewModel;
+            this.onBack = new OnBackPressedReference(activity);
+            this.onItemSelected = new OnItemSelectedReference(viewModel);
+            this.onQuery = new OnQueryReference(viewModel);
+            this.onSelectClick = new OnSelectClickReference(viewModel);
+            this.onSecondSelectClick = new OnSelectClickReference2(viewModel);
+        }
+
+        public final void render(m0.l_2 composer, int changed) {
+            // For example, changed = 2 gives 2 & 0xb = 2, so if composer.t() is also true,
+            // only composer.C() runs and no content is built. changed = 6 also gives 2.
+            // changed = 3 gives 3 and always renders.
+            if ((changed & 0xb) == 2 && composer.t()) {
+                composer.C();
+            } else {
+                // The trace start and end calls are both guarded by m0.o_2.G(). Their key
+                // CONTENT_KEY is the same number passed to c_2.c in onCreateView.
+                if (m0.o_2.G()) {
+                    m0.o_2.S(CONTENT_KEY, changed, -1,
+                            "ru.eltebex.tickets_ui.tickets.edit.assignee.TicketsEditAssigneeScreen.onCreateView.<anonymous>.<anonymous> (TicketsEditAssigneeScreen.kt:22)");
+                }
+                p3_2 state = f3_2.b(viewModel.getState(), null, composer, 8, 1);
+                AssigneeSelectViewModel.State model = readState(state);
+                int title = Strings.assignee_title;
+                // Arguments are positional: both the fourth and the sixth callback call
+                // onSelectClick, and the order must match the parameters of
+                // AssigneesContent.AssigneesContent.
+                AssigneesContent.AssigneesContent(model, title, onQuery, onSelectClick, onItemSelected, onSecondSelectClick, onBack, composer, 8, 0);
+                if (m0.o_2.G()) {
+                    m0.o_2.R();
+                }
+            }
+        }
+
+        @Override
+        public Object s(Object composer, Object changed) {
+            render((m0.l_2) composer, ((Number) changed).intValue());
+            return a0_2.a;
+        }
+    }
+
     @Override
     public ComposeView onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         p_2.f(layoutInflater, "inflater");
         ComposeView composeView = ComposeViewFactory.create(layoutInflater, viewGroup);
-        // Composable content bound to the view model state and callbacks
-        final class Content extends q_2 implements zf.p_2 {
-            public final void render(m0.l_2 composer, int changed) {
-                // For example, changed = 2 gives 2 & 0xb = 2, so if composer.t() is also true,
-                // only composer.C() runs and no content is built. changed = 6 also gives 2.
-                // changed = 3 gives 3 and always renders.
-                if ((changed & 0xb) == 2 && composer.t()) {
-                    composer.C();
-                } else {
-                    // The trace start and end calls are both guarded by m0.o_2.G(). Their key
-                    // -272409551 is the same number passed to c_2.c below.
-                    if (m0.o_2.G()) {
-                        m0.o_2.S(-272409551, changed, -1,
-                                "ru.eltebex.tickets_ui.tickets.edit.assignee.TicketsEditAssigneeScreen.onCreateView.<anonymous>.<anonymous> (TicketsEditAssigneeScreen.kt:22)");
-                    }
-                    p3_2 state = f3_2.b(accessViewModel(TicketsEditAssigneeScreen.this).getState(), null, composer, 8, 1);
-                    FragmentActivity activity = TicketsEditAssigneeScreen.this.requireActivity();
-                    // New callback objects are made on every render. They all hold the same view
-                    // model, and onBack holds the activity from requireActivity, which throws if
-                    // the fragment has no activity.
-                    OnBackPressedReference onBack = new OnBackPressedReference(activity);
-                    AssigneeSelectViewModel.State model = readState(state);
-                    int title = Strings.assignee_title;
-                    AssigneeSelectViewModel itemViewModel = accessViewModel(TicketsEditAssigneeScreen.this);
-                    OnItemSelectedReference onItemSelected = new OnItemSelectedReference(itemViewModel);
-                    AssigneeSelectViewModel queryViewModel = accessViewModel(TicketsEditAssigneeScreen.this);
-                    OnQueryReference onQuery = new OnQueryReference(queryViewModel);
-                    AssigneeSelectViewModel selectViewModel = accessViewModel(TicketsEditAssigneeScreen.this);
-                    OnSelectClickReference onSelectClick = new OnSelectClickReference(selectViewModel);
-                    AssigneeSelectViewModel secondSelectViewModel = accessViewModel(TicketsEditAssigneeScreen.this);
-                    // Arguments are positional: both the fourth and the sixth callback call
-                    // onSelectClick, and the order must match the parameters of
-                    // AssigneesContent.AssigneesContent.
-                    AssigneesContent.AssigneesContent(model, title, onQuery, onSelectClick, onItemSelected, new OnSelectClickReference2(secondSelectViewModel), onBack, composer, 8, 0);
-                    if (m0.o_2.G()) {
-                        m0.o_2.R();
-                    }
-                }
-            }
-
-            @Override
-            public Object s(Object composer, Object changed) {
-                render((m0.l_2) composer, ((Number) changed).intValue());
-                return a0_2.a;
-            }
-
-            Content() {
-                super(2);
-            }
-        }
-        // Content is wrapped under key -272409551 and set on the view, which becomes the
+        // The callbacks are built once for this view. They all hold the same view model, and
+        // onBack holds the activity from requireActivity, which throws if the fragment has no
+        // activity; while its view is being created the fragment is attached to one.
+        FragmentActivity activity = requireActivity();
+        Content content = new Content(accessViewModel(this), activity);
+        // Content is wrapped under CONTENT_KEY and set on the view, which becomes the
         // fragment's root view.
-        composeView.setContent(c_2.c(-272409551, true, new Content()));
+        composeView.setContent(c_2.c(CONTENT_KEY, true, content));
         return composeView;
     }
 }
